The serving-cell value object works out its cell id, LAC, PSC, bar count and signal percentage in one long constructor. The only way to get a bar count or percentage is to build a full translator-backed object, so other screens cannot reuse the mapping, and the thresholds cannot be tested on their own. The wanted outcome is that the bar and percentage mappings can be called from raw values as public static methods `strengthBars` and `strengthPercent`. The constructor should read as a short sequence of steps. Every field must keep exactly the value it gets today.

Today the translator constructor does everything inline. It casts the ResultSource, picks the cell id field through a switch on the ordinal of the CellularType family, and throws NullPointerException when no ClientProvider instance exists. It then picks the LAC, picks the PSC, and builds the bar count and the percentage from getSignalStrength and getNetworkTypeScore. Last it fills the network id and the detailed type name. Each block assigns a final field through a chain of branches and temporaries such as localStrengthBars and localStrengthPercent. That is why the whole thing has to live in the constructor.

The bar and percentage mappings are the part worth pulling out. They depend only on three plain values: the SS_STATE integer from serviceStateResult, the signal strength and the network type score. Yet today they can only be reached by building a UiResultTranslator. Any other caller that has the same three numbers, for example a list of neighbour cells, would have to copy the threshold ladder and the logarithm constant. A copied ladder drifts. A unit test of the thresholds would also need a fake translator with telephony and service state results, which is far more setup than a table of numbers needs.

So I give the class two public static methods. The first is strengthBars(Integer serviceState, int signalStrength, int networkTypeScore). The second is strengthPercent(int signalStrength, int networkTypeScore). The constructor then calls both. The cell identifier logic moves into three private static helpers, resolveCid, resolveLac and resolvePsc. Each returns the value instead of assigning a field, so the switch arms become returns and the break and else bookkeeping goes away. These three stay private. They are tied to the translator and to the ordinal layout of CellularType, and nothing outside should lean on that.

I considered a different route for the cell id. The ordinal switches could become switches on the enum constants themselves. But the code only ever names CellularType.WCDMA by constant; every other branch is written against ordinals 1 to 5. Renaming those to constants would mean guessing which constant sits at which position, and a wrong guess silently changes which field supplies the cell id. I keep the ordinal cases exactly as they are and move the existing warning comment into resolveCid, where the cases now live. The PSC switch keeps its arms too. I merge case 1 and case 3 into one arm, since both already read CDMA_SYS_ID.

One small change in structure: the family is computed once, as a local in the constructor, and passed to resolveCid and resolvePsc. Today toNetworkTypeFamily is called on getNetworkTypeInt up to four times, and getNetworkTypeInt itself is read three times. These are probably pure reads of the same underlying result, so the value cannot differ between calls. The WCDMA test in the default arm compares the passed-in family against CellularType.WCDMA. A null family still fails on ordinal() in the same place as before.

The LAC helper takes the network type int, not the family. Its first branch hands that int to getLacForType, and its fallback calls toNetworkTypeFamily itself. I leave the lacNetworkType local and the ClientProvider guard in the constructor where they are. That keeps the order of failures the same. The cell id is resolved first, so an unboxing NullPointerException from a null CI_POPULATED in the WCDMA arm still comes before the ClientProvider check. The check still comes before any LAC read.

The inside of strengthBars is the old ladder with each assignment turned into a return. It forms the mean as the int sum divided by 2f, exactly as before, so integer overflow in the sum behaves identically. A null service state, a state other than STATE_IN_SERVICE, or a negative mean returns 0 first. Then a mean above 90 returns 6, below 2 returns 0, below 3 gives 1, below 6 gives 2, below 8 gives 3, below 14 gives 4, below 18 gives 5, and anything else gives 6. The worked comment moves with the code. Strength 12 and score 8 give a mean of 10.0, which is 4 bars before and after.

strengthPercent keeps the same arithmetic. The int sum is divided by the score as a double, usePower is 1 plus 31 times that level cast to float, anything below 1 returns 0, and otherwise the result is the rounded and clamped 66.438561898 times log10(usePower). For strength -8 and score 16 the level is 0.5 and usePower is 16.5. The log10 is about 1.2175, which rounds to 81 percent, the same as the comment already states.

A zero score deserves a note because the new method is public. With strength 5 and score 0 the division gives positive infinity, so usePower is infinite, passes the below-1 test, and the clamp yields 100. With strength 0 and score 0 the division gives NaN; the comparison with 1 is false and the NaN passes through log10, min and max; Math.round of NaN is 0. That is what the constructor produces today for the same inputs. The task is to keep every field unchanged, so I preserve it rather than quietly guarding it. For the same strength 5 and score 0 the bar count is 1, because the mean is 2.5.

In the constructor, the service state is now read from serviceStateResult once and used for both the bar count and the detailed type name. Today SS_STATE is read twice and getSignalStrength three times. mSignalStrength is filled first and then passed to both mappings, so the raw strength, the bar input and the percent input are one consistent reading. The network id expression stays as it is, with NETWORK_ID falling back to NETWORK_ID_SIM. The empty-string rule for mNetworkTypeDetailed keeps its comment.

Nothing about the Parcel side changes. The field list, writeToParcel, the Parcel constructor and the CREATOR are untouched. UiFieldsForOs still extends this class, calls super.writeToParcel and appends its own fields after these, so the wire order it relies on stays intact. The public fields and getters keep their names and meanings. getSignalStrengthDbm still returns the raw strength, not the mean, so its comment remains true.

The file's opening comment describes the constructor's steps. Those statements stay accurate, but I add one sentence saying the bar and percentage mappings are also available as static methods on raw values. The Javadoc on each new public method states its inputs and range, so callers do not have to read the ladder.

A test should pin the whole threshold table of strengthBars at its boundaries. Useful pairs are strength and score pairs whose means are exactly 2, 3, 6, 8, 14, 18 and 90, plus one just above 90. It should also cover a null service state, a state that is not in service, and a negative mean, all giving 0. For strengthPercent the test should cover a level of 0, which gives 0, a strength of 0, which gives 100, the 81 percent example, a usePower below 1, and the two zero-score cases giving 100 and 0. A constructor-level test with a stub translator should then confirm that the fields still agree with the static methods.

@@ -4,6 +4,7 @@
  * for the cell id, LAC and PSC by the CellularType family of the current network type. It then
  * turns the signal strength and a network type score into a bar count from 0 to 6 and a percentage
  * from 0 to 100. Both the translator constructor and the Parcel constructor set every field once.
+ * The bar and percentage mappings are also public static methods that work on raw values.
  * UiFieldsForOs extends this class and writes its own fields after these in the Parcel.
  */
 package com.raltatia.datacollection.internal.uitranslators;
@@ -44,32 +45,9 @@
    */
   public UiFieldsOfNeighbourCellsForOs(ResultSource resultSource) {
     UiResultTranslator uiFieldTranslator = (UiResultTranslator) resultSource;
-    // The branches below depend on the order of the CellularType constants, so reordering
-    // that enum changes which field supplies the cell id. Families without a case get -1, and so
-    // does WCDMA without a populated cell identity.
     int networkType = uiFieldTranslator.getNetworkTypeInt();
-    // Cases are ordinals of CellularType
-    switch (AppContext.toNetworkTypeFamily(networkType).ordinal()) {
-      case 2:
-        mOldCid = uiFieldTranslator.getIntSignal(TelephonyField.GSM_CID);
-        break;
-      case 1:
-      case 3:
-        mOldCid = uiFieldTranslator.getIntSignal(TelephonyField.CDMA_BSID);
-        break;
-      case 5:
-        mOldCid = uiFieldTranslator.getIntSignal(TelephonyField.LTE_CI);
-        break;
-      default:
-        if (AppContext.toNetworkTypeFamily(networkType) == CellularType.WCDMA
-            && (Boolean) uiFieldTranslator.telephonyResult.getValue(TelephonyField.CI_POPULATED)) {
-          mOldCid = uiFieldTranslator.getIntSignal(TelephonyField.WCDMA_CID);
-        }
-        else {
-          mOldCid = -1;
-        }
-        break;
-    }
+    CellularType family = AppContext.toNetworkTypeFamily(networkType);
+    mOldCid = resolveCid(uiFieldTranslator, family);
 
     int lacNetworkType = uiFieldTranslator.getNetworkTypeInt();
     // This throws NullPointerException when no ClientProvider instance exists, so the registry
@@ -77,148 +55,173 @@
     if (ClientProvider.getInstance() == null) {
       throw new NullPointerException();
     }
+    mOldLac = resolveLac(uiFieldTranslator, lacNetworkType);
+    mOldPsc = resolvePsc(uiFieldTranslator, family);
+
+    mSignalStrength = uiFieldTranslator.getSignalStrength();
+    int networkTypeScore = uiFieldTranslator.getNetworkTypeScore();
+    Integer serviceState = (Integer) uiFieldTranslator.serviceStateResult.getValue(ServiceStateField.SS_STATE);
+    mSignalStrengthBars = strengthBars(serviceState, mSignalStrength, networkTypeScore);
+    mSignalStrengthPercent = strengthPercent(mSignalStrength, networkTypeScore);
+
+    mNetworkId = uiFieldTranslator.getStringValue(uiFieldTranslator.getStringValue(TelephonyField.NETWORK_ID) != null ?
+        TelephonyField.NETWORK_ID :
+        TelephonyField.NETWORK_ID_SIM);
+    // The detailed type name is filled only while in service; otherwise the field holds the empty
+    // string.
+    mNetworkTypeDetailed = serviceState != null && serviceState == ServiceState.STATE_IN_SERVICE ?
+        AppContext.networkTypeName((Integer) uiFieldTranslator.telephonyResult.getValue(TelephonyField.NETWORK_TYPE_INT)) :
+        "";
+  }
+
+  private static int resolveCid(UiResultTranslator uiFieldTranslator, CellularType family) {
+    // The branches below depend on the order of the CellularType constants, so reordering
+    // that enum changes which field supplies the cell id. Families without a case get -1, and so
+    // does WCDMA without a populated cell identity.
+    // Cases are ordinals of CellularType
+    switch (family.ordinal()) {
+      case 2:
+        return uiFieldTranslator.getIntSignal(TelephonyField.GSM_CID);
+      case 1:
+      case 3:
+        return uiFieldTranslator.getIntSignal(TelephonyField.CDMA_BSID);
+      case 5:
+        return uiFieldTranslator.getIntSignal(TelephonyField.LTE_CI);
+      default:
+        if (family == CellularType.WCDMA
+            && (Boolean) uiFieldTranslator.telephonyResult.getValue(TelephonyField.CI_POPULATED)) {
+          return uiFieldTranslator.getIntSignal(TelephonyField.WCDMA_CID);
+        }
+        return -1;
+    }
+  }
+
+  private static int resolveLac(UiResultTranslator uiFieldTranslator, int lacNetworkType) {
     // On SDK levels above 16 with a populated cell identity, the LAC comes from getLacForType.
     // Otherwise, families with ordinals 4 and 5 read GSM_LAC, and all other families also go
     // through getLacForType.
     if (Build.VERSION.SDK_INT > 16 && (Boolean) uiFieldTranslator.telephonyResult.getValue(TelephonyField.CI_POPULATED)) {
-      mOldLac = uiFieldTranslator.getLacForType(lacNetworkType);
-    }
-    else {
-      switch (AppContext.toNetworkTypeFamily(lacNetworkType).ordinal()) {
-        case 4:
-        case 5:
-          mOldLac = uiFieldTranslator.getIntSignal(TelephonyField.GSM_LAC);
-          break;
-        default:
-          mOldLac = uiFieldTranslator.getLacForType(lacNetworkType);
-          break;
-      }
-    }
-
+      return uiFieldTranslator.getLacForType(lacNetworkType);
+    }
+    switch (AppContext.toNetworkTypeFamily(lacNetworkType).ordinal()) {
+      case 4:
+      case 5:
+        return uiFieldTranslator.getIntSignal(TelephonyField.GSM_LAC);
+      default:
+        return uiFieldTranslator.getLacForType(lacNetworkType);
+    }
+  }
+
+  private static int resolvePsc(UiResultTranslator uiFieldTranslator, CellularType family) {
     // PSC holds the LTE PCI for ordinal 5 and the CDMA system id for ordinals 1 and 3; every other
     // family gets -1.
-    switch (AppContext.toNetworkTypeFamily(uiFieldTranslator.getNetworkTypeInt()).ordinal()) {
+    switch (family.ordinal()) {
       case 5:
-        mOldPsc = uiFieldTranslator.getIntSignal(TelephonyField.LTE_PCI);
-        break;
+        return uiFieldTranslator.getIntSignal(TelephonyField.LTE_PCI);
+      case 1:
       case 3:
-        mOldPsc = uiFieldTranslator.getIntSignal(TelephonyField.CDMA_SYS_ID);
-        break;
-      case 1:
-        mOldPsc = uiFieldTranslator.getIntSignal(TelephonyField.CDMA_SYS_ID);
-        break;
+        return uiFieldTranslator.getIntSignal(TelephonyField.CDMA_SYS_ID);
       default:
-        mOldPsc = -1;
-    }
-
-    mSignalStrength = uiFieldTranslator.getSignalStrength();
-
+        return -1;
+    }
+  }
+
+  public String getNetworkId() {
+    return mNetworkId;
+  }
+
+  public String getNetworkTypeDetailed() {
+    return mNetworkTypeDetailed;
+  }
+
+  public int getOldCid() {
+    return mOldCid;
+  }
+
+  public int getOldLac() {
+    return mOldLac;
+  }
+
+  public int getOldPsc() {
+    return mOldPsc;
+  }
+
+  /**
+   * Returns the raw strength from the translator, not the mean used for the bar count.
+   */
+  public int getSignalStrengthDbm() {
+    return mSignalStrength;
+  }
+
+  public int getSignalStrengthPercent() {
+    return mSignalStrengthPercent;
+  }
+
+  /**
+   * @return value between 0 and 6 signal strength bars
+   */
+  public int getStrengthBars() {
+    return mSignalStrengthBars;
+  }
+
+  /**
+   * Maps a service state, a raw signal strength and a network type score to a bar count.
+   *
+   * @return value between 0 and 6 signal strength bars; 0 unless the service state is in service
+   */
+  public static int strengthBars(Integer serviceState, int signalStrength, int networkTypeScore) {
     // Bars use the mean of signal strength and network type score. For example, 12 and 8 give
     // 10.0, which falls in the band from 8 up to 14 and yields 4 bars.
-    float signalStrengthDbm = ((uiFieldTranslator.getSignalStrength()
-        + uiFieldTranslator.getNetworkTypeScore()) / 2f);
-    Integer serviceState = (Integer) uiFieldTranslator.serviceStateResult.getValue(ServiceStateField.SS_STATE);
-    int localStrengthBars = 0;
+    float signalStrengthDbm = ((signalStrength + networkTypeScore) / 2f);
     // A missing service state, any state other than in service, or a negative mean forces 0 bars
     // before any threshold is checked. Means above 90 and means of 18 or more both give 6, and
     // means below 2 give 0.
     if (serviceState == null || serviceState != ServiceState.STATE_IN_SERVICE || signalStrengthDbm < 0) {
-      localStrengthBars = 0;
+      return 0;
     }
     else if (signalStrengthDbm > 90) {
-      localStrengthBars = 6;
+      return 6;
     }
     else if (signalStrengthDbm < 2) {
-      localStrengthBars = 0;
+      return 0;
     }
     else if (signalStrengthDbm < 3) {
-      localStrengthBars = 1;
+      return 1;
     }
     else if (signalStrengthDbm < 6) {
-      localStrengthBars = 2;
+      return 2;
     }
     else if (signalStrengthDbm < 8) {
-      localStrengthBars = 3;
+      return 3;
     }
     else if (signalStrengthDbm < 14) {
-      localStrengthBars = 4;
+      return 4;
     }
     else if (signalStrengthDbm < 18) {
-      localStrengthBars = 5;
-    }
-    else {
-      localStrengthBars = 6;
-    }
-
-    mSignalStrengthBars = localStrengthBars;
-
-    int networkTypeScore = uiFieldTranslator.getNetworkTypeScore();
+      return 5;
+    }
+    return 6;
+  }
+
+  /**
+   * Maps a raw signal strength and a network type score to a percentage.
+   *
+   * @return value between 0 and 100
+   */
+  public static int strengthPercent(int signalStrength, int networkTypeScore) {
     // Scales strength against the score so that usePower runs from 1 to 32: a strength equal to
     // minus the score gives 1, and a strength of 0 gives 32.
-    double signalLevel = (uiFieldTranslator.getSignalStrength() + networkTypeScore) / (double) networkTypeScore;
+    double signalLevel = (signalStrength + networkTypeScore) / (double) networkTypeScore;
     float usePower = (float) (1 + 31 * signalLevel);
 
-    int localStrengthPercent = 0;
     // Below 1 the logarithm would be negative, so the percentage is 0. The factor is about 100
     // divided by log10(32), so a usePower of 32 gives 100. For example, a signalLevel of 0.5 gives
     // a usePower of 16.5 and a log10 of about 1.2175, which rounds to 81 percent. The result is
     // clamped to the range 0 to 100.
     if (usePower < 1) {
-      localStrengthPercent = 0;
-    }
-    else {
-      localStrengthPercent = (int) Math.round(Math.max(0D, Math.min(66.438561898D * Math.log10(usePower), 100D)));
-    }
-
-    mSignalStrengthPercent = localStrengthPercent;
-
-    mNetworkId = uiFieldTranslator.getStringValue(uiFieldTranslator.getStringValue(TelephonyField.NETWORK_ID) != null ?
-        TelephonyField.NETWORK_ID :
-        TelephonyField.NETWORK_ID_SIM);
-    Integer state = (Integer) uiFieldTranslator.serviceStateResult.getValue(ServiceStateField.SS_STATE);
-    // The detailed type name is filled only while in service; otherwise the field holds the empty
-    // string.
-    mNetworkTypeDetailed = state != null && state == ServiceState.STATE_IN_SERVICE ?
-        AppContext.networkTypeName((Integer) uiFieldTranslator.telephonyResult.getValue(TelephonyField.NETWORK_TYPE_INT)) :
-        "";
-  }
-
-  public String getNetworkId() {
-    return mNetworkId;
-  }
-
-  public String getNetworkTypeDetailed() {
-    return mNetworkTypeDetailed;
-  }
-
-  public int getOldCid() {
-    return mOldCid;
-  }
-
-  public int getOldLac() {
-    return mOldLac;
-  }
-
-  public int getOldPsc() {
-    return mOldPsc;
-  }
-
-  /**
-   * Returns the raw strength from the translator, not the mean used for the bar count.
-   */
-  public int getSignalStrengthDbm() {
-    return mSignalStrength;
-  }
-
-  public int getSignalStrengthPercent() {
-    return mSignalStrengthPercent;
-  }
-
-  /**
-   * @return value between 0 and 6 signal strength bars
-   */
-  public int getStrengthBars() {
-    return mSignalStrengthBars;
+      return 0;
+    }
+    return (int) Math.round(Math.max(0D, Math.min(66.438561898D * Math.log10(usePower), 100D)));
   }
 
     @Override
